The preview never adjusts its size to the view it is drawn on. When the surface appears or changes size, the camera keeps whatever preview size it started with, so the picture can look stretched or squashed, for example a 4:3 feed in a 16:9 view. The preview should use the supported size that best matches the surface's shape, whether the screen is upright or turned.

Today `surfaceChanged` receives the surface's `width` and `height` but ignores them. It stops the preview and calls `startPreview`, which only sets the holder and starts the camera. The camera's parameters are never touched, so the preview size is whatever the camera defaulted to. The surface's aspect ratio and the frame's ratio are unrelated, and the frame is scaled into the view regardless, which distorts it.

The obvious spot for a fix is `surfaceChanged`, since it already has the new size. The weakness of fixing it only there is the order of events. `setCamera` can arrive after the surface has been created and sized, and `CameraActivity` calls `release` followed by `setCamera` when it switches cameras. The new camera is then started from `setCamera` without any further `surfaceChanged`. So I keep the last surface size in two fields and have `startPreview` apply a matching preview size every time it is about to start. Every path into the preview then gets the right size, whichever call arrives last. In `surfaceChanged` the preview is stopped before `startPreview` runs, so changing parameters there is safe. A camera freshly handed in through `setCamera` is not previewing yet either.

Choosing the size needs some care. Supported preview sizes are reported in the sensor's landscape orientation, while the surface may be portrait when `setCameraDisplayOrientation` turns the picture. So I compare the surface's longer side against each size's width and its shorter side against the height. The size with the closest width/height ratio wins. Among sizes with the same ratio, I take the one whose height is closest to the surface's shorter side. Sizes with the same reduced ratio, such as 1920/1080 and 1280/720, divide to exactly the same double, so the equality tie-break is reliable.

Take a 1080×1920 portrait surface and sizes 1920×1080, 1280×720 and 640×480. Today the preview stays at the camera default, say 640×480, and is stretched into a 9:16 view. With the new lines the target ratio is 1920/1080 ≈ 1.778. 640×480 is off by about 0.444. Both 16:9 sizes match the ratio exactly, and 1920×1080 wins with a height difference of 0 against 360. A 1200×900 landscape surface would pick 640×480 instead, since its ratio is 4:3.

Before `surfaceChanged` has run, the stored size is 0. `surfaceCreated` calls `startPreview` at that point, so no preview size is applied then, which also avoids dividing by zero. A null result from the chooser is skipped as well. The stale size after `surfaceDestroyed` does no harm, because `surfaceChanged` always follows the next `surfaceCreated`. A test should pin the selection. Given the three sizes above, a portrait 1080×1920 and a landscape 1920×1080 surface should both pick 1920×1080, and 1200×900 should pick 640×480.

@@ -29,6 +29,11 @@
      */
     private Camera mCamera;
     private boolean mHasSurface = false;
+    /**
+     * The surface's size from the last surfaceChanged, 0 until then.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +77,43 @@
         mCamera = null;
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the surface's, and among
+     * those the one whose shorter side is closest to the surface's shorter side.
+     */
+    private Camera.Size chooseBestPreviewSize(int width, int height) {
+        // Preview sizes are given in the sensor's landscape orientation, so the surface's longer
+        // side is matched against each size's width whichever way the screen is turned.
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : mCamera.getParameters().getSupportedPreviewSizes()) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
     private void startPreview() {
         if (mCamera == null || !mHasSurface) {
             return;
+        }
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            Camera.Size size = chooseBestPreviewSize(mSurfaceWidth, mSurfaceHeight);
+            if (size != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
         }
         try {
             mCamera.setPreviewDisplay(getHolder());
@@ -93,9 +132,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera != null) {
-            // The running preview is stopped before startPreview sets the holder again for the
-            // surface's new size.
+            // The running preview is stopped before startPreview picks a preview size for the
+            // surface's new size and sets the holder again.
             mCamera.stopPreview();
             startPreview();
         }
